When a list is dragged down by less than a whole row, the row that slides in at the top is drawn but cannot be tapped: a tap on that strip is treated as outside the list, and with hover enabled it highlights nothing. Separately, once the list is at its first row but still part-scrolled, even a small downward drag makes it jump to the top instead of following the finger. Dragging should leave the scroll position in one consistent form in both directions, so taps always land on the row drawn under the finger and scrolling near the top stays smooth.

The list's scroll position is held in two fields: scrollIndex, the first row counted as visible, and rowY, the pixel position where row scrollIndex is drawn. The draw loop begins at rowY - rowHeight with row scrollIndex - 1 and steps down one rowHeight per row, clipped to the list area that starts at initialRow. Any row whose pixels fall between initialRow and the bottom of the clip is therefore on screen, whichever row it is.

The two swipe handlers fold the dragged distance back into whole rows differently. Swipe-up truncates toward zero and leaves rowY at or above initialRow when it starts there. Swipe-down subtracts (rowY - initialRow) / rowHeight from scrollIndex and keeps the remainder as rowY = initialRow + remainder. After a downward drag of part of a row, rowY therefore ends below initialRow, and row scrollIndex - 1 is drawn in the strip between initialRow and rowY.

The hit test in the press branch computes (startY - rowY) / rowHeight, then forces the index to -1 whenever startY < rowY. That is exactly the strip where row scrollIndex - 1 now shows. Take rowHeight 30, initialRow 100, scrollIndex 4, rowY 100, and a 10 px drag down. The present lines give rowY 110 and scrollIndex 4, so row 3 covers 80..110 and is visible from 100 to 110. A tap at y 105 gives (105 - 110) / 30 = 0, then -1 from the startY < rowY guard, and nothing happens.

The same handler also snaps rowY to initialRow whenever scrollIndex ends at 0. If the list sits at scrollIndex 0 with rowY at 90, because swipe-up leaves that state, a 3 px drag down gives rowY 93. The remainder arithmetic keeps 93, but the scrollIndex == 0 check then forces 100, a 7 px jump for a 3 px drag. The cause is the same: swipe-down does not know that a rowY above initialRow at index 0 is legitimate.

I could instead teach the hit test about the strip and map touches above rowY to scrollIndex - 1. That leaves two equivalent encodings of one picture, and every reader of rowY has to handle both, including the thumb position in draw, where (initialRow - rowY) / rowHeight can currently go negative. I prefer one canonical form: rowY always lies in (initialRow - rowHeight, initialRow], so the row at rowY is row scrollIndex and everything above it sits above the list area. Both swipe handlers then share one private folding step, and the hit test needs no special case.

The folding step takes moved = initialRow - rowY and divides it into rows rounded toward negative infinity. I write that with an explicit branch rather than relying on a newer library call. The new rowY is initialRow minus the non-negative leftover. Afterwards scrollIndex below 0 clamps to 0 with rowY at initialRow. Any scrollIndex at or past getItemCount() - visibleRows clamps to that value with rowY at initialRow, which is the same last-row rule swipe-up applies today. Both handlers call it only under their existing getItemCount() > visibleRows guard, so the last index is at least 1.

With the example above, the new step sees moved = -10, rounds to -1 row, and stores scrollIndex 3 and rowY 100 - (-10 + 30) = 80. Row 3 is drawn from 80 to 110 as before, so the picture does not change. A tap at 105 now gives (105 - 80) / 30 = 0, plus scrollIndex, which is row 3. For a 70 px drag down from scrollIndex 4 and rowY 100, rows is -3, scrollIndex becomes 1 and rowY 80. Old code gave scrollIndex 2 and rowY 110, which is the same picture. The example in the swipe-down comment has to be restated to match. In the top case, scrollIndex 0 with rowY 90 and a 3 px drag now gives rowY 93 and no jump.

Swipe-up needs only the shared step. For rowY at or above initialRow, its truncation already matched the new rounding, and its clamp at the last row stays the same. In the hit test, the startY < rowY branch becomes dead, because startY is already at least initialRow and rowY never lies below it, so I drop it and restate its comment. The draw loop and the thumb stay as they are. The loop's comment should say that the row before rowY now lies entirely above the list, showing at most in the 2 px scissor margin. A partly scrolled row at the bottom remains hittable as before, since (startY - rowY) / rowHeight can reach visibleRows, and the getItemCount() check still rejects a row past the end.

Nothing outside the class reads the fold. Subclasses read rowY only to position their own drawing, and resetScroll already writes the canonical form. The tests place taps at initialRow + row * rowHeight + rowHeight / 2 after reset, which is unaffected.

A test should drag a list down by less than a row from a scrolled state, tap just below initialRow, and expect the row above the former first row to be selected or hovered. It should also drag down from scrollIndex 0 with a partial offset and check that rowY moves by the drag distance. Past both ends it should check the clamps: scrollIndex 0 with rowY at initialRow at the top, and getItemCount() - visibleRows with rowY at initialRow at the bottom.

@@ -111,13 +111,10 @@
                 if (action.startX >= game.layout.topOffset && action.startX <= game.layout.topOffset + game.layout.rightEdge
                         - game.layout.topOffset - (game.layout.topOffset - game.layout.leftEdge)) {
                     if (action.startY >= initialRow) {
-                        // Row index relative to the visible rows; rowY may sit above initialRow
-                        // while a row is partly scrolled off.
+                        // Row index relative to the visible rows. rowY is kept at or above
+                        // initialRow, so a row partly scrolled off the top still starts at rowY
+                        // and every touch at or below initialRow maps onto a drawn row.
                         index = (action.startY - rowY) / rowHeight;
-
-                        if (action.startY < rowY) {
-                            index = -1;//not inside dialog
-                        }
                         // Touches below the last visible row are outside the list.
                         if (action.startY <= initialRow + visibleRows * rowHeight) {
                             index += scrollIndex;
@@ -156,20 +153,11 @@
                         //scroll up, if possible
                         if (getItemCount() > visibleRows) {
                             rowY += first;
-                            if (rowY > initialRow - rowHeight) {
-                                // Whole rows dragged past the top turn into fewer scrolled rows;
-                                // the remainder stays as a pixel offset in rowY.
-                                scrollIndex -= (rowY - initialRow) / rowHeight;
-                                if (scrollIndex < 0) {
-                                    scrollIndex = 0;
-                                }
-                                // E.g. rowHeight 30, dragged 70 px: scrollIndex drops by 2 and
-                                // rowY ends 10 px below initialRow.
-                                rowY = initialRow + (rowY - initialRow) % rowHeight;
-                                if (scrollIndex == 0) {
-                                    rowY = initialRow;
-                                }
-                            }
+                            // Whole rows dragged past the top turn into fewer scrolled rows;
+                            // a partial row becomes the row above, drawn from rowY.
+                            // E.g. rowHeight 30, dragged 70 px from rowY == initialRow:
+                            // scrollIndex drops by 3 and rowY ends 20 px above initialRow.
+                            normalizeScroll();
                         }
                     }
                     // The swipe start is moved up to the current point so the next frame only
@@ -186,16 +174,8 @@
                         if (getItemCount() > visibleRows) {
                             rowY -= bottom;
                             // Drag distance is split into whole rows added to scrollIndex and a
-                            // leftover pixel offset kept in rowY.
-                            scrollIndex += (initialRow - rowY) / rowHeight;
-                            rowY = initialRow - (initialRow - rowY) % rowHeight;
-                            //prevent scrolling further than last row
-                            if (scrollIndex > getItemCount() - visibleRows) {
-                                scrollIndex = getItemCount() - visibleRows;
-                            }
-                            if (scrollIndex == getItemCount() - visibleRows) {
-                                rowY = initialRow;
-                            }
+                            // leftover pixel offset kept in rowY; scrolling stops at the last row.
+                            normalizeScroll();
                         }
                     }
                     action.startY = action.currY;
@@ -230,8 +210,9 @@
 
             //draw all commands from first one to the last
             int y = rowY - rowHeight;
-            // Draws one row before and two after the visible window so partly scrolled rows fill
-            // the clipped area; negative indexes only advance y.
+            // Draws one row before and two after the visible window so a row partly scrolled off
+            // the bottom still fills the clipped area; the row before ends at rowY, which never
+            // lies below initialRow. Negative indexes only advance y.
             for (int i = scrollIndex - 1; i < scrollIndex + visibleRows + 2; i++) {
                 //draw in the window
                 if (i < getItemCount()) {
@@ -347,4 +328,31 @@
         rowY = initialRow;
         hoverIndex = -1;
     }
+
+    /**
+     * Folds a dragged rowY back into whole rows. Afterwards rowY lies in
+     * (initialRow - rowHeight, initialRow], so row scrollIndex is the one drawn at
+     * rowY and the rows above it are entirely above the list area. scrollIndex is
+     * kept between the first row and the last full page.
+     */
+    private void normalizeScroll() {
+        // Pixels the list has moved up past the top of row scrollIndex.
+        int moved = initialRow - rowY;
+        // Round towards negative infinity so a drag down past the top of a row
+        // steps back to the row above instead of leaving rowY below initialRow.
+        int rows = moved >= 0 ? moved / rowHeight : -((-moved + rowHeight - 1) / rowHeight);
+        scrollIndex += rows;
+        rowY = initialRow - (moved - rows * rowHeight);
+
+        if (scrollIndex < 0) {
+            scrollIndex = 0;
+            rowY = initialRow;
+        }
+        //prevent scrolling further than last row
+        int lastIndex = getItemCount() - visibleRows;
+        if (scrollIndex >= lastIndex) {
+            scrollIndex = lastIndex;
+            rowY = initialRow;
+        }
+    }
 }
